The menu gallery tests check that each gate shows the right message, but mostly not that the gate actually stops the launch. A gate could show "No internet connection" or "Update Google Play Services" and still go on to the update dialog, the name dialog or the gallery, and the test would pass. The same holds for the rules-unchecked and invalid-name refusals in the user-name dialog, and for the final click, which could still pop up a name dialog. These cases should fail, so each refusal must be seen to leave the launch stopped.

The test named gatesStopTheLaunchInOrder clicks the Public Gallery button four times with different device states. For the first two clicks it checks only ShadowToast.getTextOfLatestToast(). That proves which gate spoke first, but not that it stopped anything. If the network check showed its toast and then fell through to the Play services or version checks, or straight to the name dialog, the assertion on "No internet connection" would still hold. The test's name promises more than its checks deliver.

Take the first click with the network gone and Play services missing. Today the check passes if the latest toast is "No internet connection", whatever happens afterwards. With the new lines it also requires that no dialog with infoDialogYes is showing, that no dialog with userName is showing, and that shadowOf(menu).getNextStartedActivity() is null. A gate that toasts and goes on therefore fails on one of those nulls. The second click, with the network back, is held to the same standard.

These three checks belong together and are needed twice, so I put them in one small private helper next to clickPublicGallery instead of repeating them. The helper only calls showingDialogWith and shadowOf, which the file already uses, so it adds nothing new from outside. I keep it an instance method because I am not sure whether showingDialogWith in the base class is static. An instance method works either way.

I also reset ShadowToast before each of these clicks, as the name-rule loop already does. The first two toasts differ, so nothing is wrong today. The reset just ensures that each click's own message is the one being read, and a click that shows nothing reads null instead of a message left over from the click before.

For the third click, the version gate, the test already checks that the name dialog is absent. Two things are still loose. update is used without being checked for null, so a missing dialog fails as a NullPointerException rather than as a clear assertion. More importantly, nothing checks that no activity started before Yes is pressed. getNextStartedActivity pops from a queue, so a gallery started by the click itself could sit ahead of the store intent. I add assertNotNull(update), a check that nothing started before Yes, and assertNotNull(store) before its action and data are read.

I leave the permission test alone on purpose. Robolectric may record the permission request itself as a started intent, so an assertion on getNextStartedActivity there could fail for a reason that has nothing to do with the gallery. The gates test and the user-name test grant the permission up front, so no such intent exists in them and the check is sound.

In the user-name test, the first refusal is "You need to accept Terms and Conditions". Today only the toast is checked, so a dialog that showed the toast and then closed or opened the gallery anyway would pass. The new lines check that the dialog is still showing and that no activity was started. The later "taken" case already checks exactly this, so the earlier refusals are brought up to the same standard.

The loop over invalid names is the same. For "ab" today, the expected toast about 3 to 10 characters is enough to pass. With the new lines the dialog must still be showing and nothing may have started after each of the eight names. Inside the loop, getNextStartedActivity returns null on each round, because a refused name starts nothing. Any stray start would be caught in the round that caused it, so the "ab" round cannot hide a start from "a]nn".

The last click of that test says the gallery opens at once because the name and rules are already saved. It checks the started activity, but a click that opened the gallery and also showed a fresh name dialog would pass. I add assertNull(showingDialogWith(R.id.userName)) after that click. The earlier name dialog is known to be closed because the await waited for !dialog.isShowing(), so only a new one could be found.

Nothing in the expected texts, the request code, the server restart or the finally block changes. Every existing assertion stays as it is, and each new one sits next to the refusal it guards. The comments I add explain why a toast alone is not enough, and no existing comment becomes false.

@@ -85,6 +85,16 @@
         // The condition holds at once, so this idles the main looper a single time, letting work
         // posted by the click run before the checks.
         await(() -> true);
+    }
+
+    /**
+     * A toast alone does not show that a click stopped: neither the update dialog nor the user-name
+     * dialog may be up, and no activity may have been started.
+     */
+    private void assertLaunchStopped(MenuActivity menu) {
+        assertNull(showingDialogWith(R.id.infoDialogYes));
+        assertNull(showingDialogWith(R.id.userName));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -107,24 +117,34 @@
             // network gate is checked first.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             ShadowPlayServices.missing = true;
+            ShadowToast.reset();
             clickPublicGallery(menu);
             assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            // A gate that showed its toast but let the launch go on would still pass the toast
+            // check, so the stop itself is checked too.
+            assertLaunchStopped(menu);
 
             // With the network back but Play services still missing, the Play services message
-            // appears, so that is the second gate.
+            // appears, so that is the second gate, and it stops the launch as well.
             shadowOf(connectivity).setActiveNetworkInfo(online);
+            ShadowToast.reset();
             clickPublicGallery(menu);
             assertEquals("Update Google Play Services", ShadowToast.getTextOfLatestToast());
+            assertLaunchStopped(menu);
 
             // With both gates passed, the out-of-date version shows the update dialog and no
-            // user-name dialog yet; its Yes opens the store page for the app's package.
+            // user-name dialog yet, and starts nothing until its Yes opens the store page for the
+            // app's package.
             ShadowPlayServices.missing = false;
             clickPublicGallery(menu);
             Dialog update = showingDialogWith(R.id.infoDialogYes);
+            assertNotNull(update);
             assertEquals("Download latest version", ((TextView) update.findViewById(R.id.info_dialog_title)).getText().toString());
             assertNull(showingDialogWith(R.id.userName));
+            assertNull(shadowOf(menu).getNextStartedActivity());
             update.findViewById(R.id.infoDialogYes).performClick();
             Intent store = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
         } finally {
@@ -180,6 +200,9 @@
         name.setText("ann");
         dialog.findViewById(R.id.userNameCreate).performClick();
         assertEquals("You need to accept Terms and Conditions", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the name dialog up and opens nothing.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // The rules text opens a second dialog whose Yes closes only that dialog, leaving the name
         // dialog up.
@@ -198,6 +221,9 @@
             dialog.findViewById(R.id.userNameCreate).performClick();
             assertEquals(wrong, "User name between 3 and 10 characters. Letters and digits only, no spaces",
                     ShadowToast.getTextOfLatestToast());
+            // Each refused name leaves the dialog up and starts nothing.
+            assertTrue(wrong, dialog.isShowing());
+            assertNull(wrong, shadowOf(menu).getNextStartedActivity());
         }
 
         name.setText("taken");
@@ -215,8 +241,10 @@
         assertTrue(app.getSharedPreferences("nail-salon-prefs", Context.MODE_PRIVATE).getBoolean("prefs-rules", false));
         assertEquals(PublicGalleryActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-        // The rules stay accepted and the name known: the next click opens the gallery at once.
-        clickPublicGallery(menu);
+        // The rules stay accepted and the name known: the next click opens the gallery at once,
+        // without asking for the name again.
+        clickPublicGallery(menu);
+        assertNull(showingDialogWith(R.id.userName));
         assertEquals(PublicGalleryActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 }
